The star badge check only ever draws a red, filled badge onto an empty bitmap, and it looks at just two opposite corners. A badge that ignored the colour or the draw style it is given, or that wiped out whatever lies behind it, would still pass. Please widen the badge coverage so that it pins down a second colour, an outlined badge whose centre stays open, and a badge drawn over an existing background that must survive around the star. All four corners should be checked, and the present expectations must stay in force.

The badge test makes a 40×40 bitmap, draws StarBadgeDrawer(Color.Red, Fill) into it at density 1, and reads three pixels. The centre at (20, 20) must be red, and (1, 1) and (38, 38) must be transparent. That is a sound start, but every input is fixed: one colour, one style, one empty bitmap.

StarBadgeDrawer takes a colour and a style, so the test ought to show that both matter. Today it cannot. A drawer that always painted solid red would give Color.Red at (20, 20) and transparent corners, exactly what the assertions want. A drawer that cleared its drawing area first would pass as well, because a cleared pixel and an untouched pixel in a fresh bitmap are both transparent. The cause is in the setup, not the assertions: the bitmap, canvas and size are written inline for one case, so no second case comes cheaply.

I therefore want the drawing setup in one private helper that takes the badge colour, the draw style and an optional background, and returns the pixel map. The alternative is to repeat the CanvasDrawScope call in each test, but that line is long and its size has to agree with the bitmap in every copy. Another route is to show the badge on the pager screen and capture it there, but then the badge's position in the layout would enter into every pixel coordinate. Drawing straight into a bitmap keeps pixels equal to drawing units, which is what makes points like (20, 20) meaningful.

The background defaults to Color.Transparent. Painting a transparent rectangle with normal blending changes nothing, so the filled red case still sees what it sees now: red at the centre, transparent at the corners. I keep those expectations and add (38, 1) and (1, 38), which mirror the two corners already checked. A star that is symmetrical left to right leaves them empty too, so this should hold, and it catches a shape that leans to one side.

The second case draws a green badge over blue. At (20, 20) I expect Color.Green, and at each of the four corners Color.Blue. A drawer stuck on red fails at the centre. A drawer that clears its area first fails at the corners, where it would leave transparent pixels instead of blue ones. Under the present setup both of those faults go unnoticed, since the only colour asked for is red and there is nothing behind the badge to lose.

The third case passes Stroke(width = 2f) instead of Fill. For an outline the centre must be Color.Transparent, where the filled badge gives Color.Red at the same point. This rests on the drawer handing the style on to its path drawing, which its parameter suggests, and on no edge of the star running through the middle, which is probably so for any ordinary star but still has to be checked. An open centre alone would also be satisfied by a drawer that paints nothing, so I also require at least one pixel somewhere in the bitmap to differ from transparent. I do not name a particular edge pixel, because that would tie the test to the star's exact points and to antialiasing.

I leave other bitmap sizes out. Whether the star scales with its drawing area is a fair question, but it concerns geometry rather than the two arguments and the surroundings, and the fixed corner list only fits a 40×40 bitmap. The corner points sit beside the helper so that the bitmap size and the coordinates that depend on it are read together.

What else has to change is small. The helper needs imports for PixelMap, DrawStyle and Stroke. The opening comment says only that StarBadgeDrawer paints the badge shape, and that each composable runs inside runComposeUiTest or a plain coroutine. I bring it up to date by mentioning the colour and style, and by saying that the badge is drawn into a bitmap without a composition. Nothing outside the tests is affected.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings pager composables directly. ScreenContent builds the pager screen from a
  * SettingsUiState, TextButtonCard draws one button entry, PermissionRequestLambda asks for a
- * permission through ItemConfig, and StarBadgeDrawer paints the badge shape. Each composable is
- * invoked as the lambda it returns, inside runComposeUiTest or a plain coroutine. The current
+ * permission through ItemConfig, and StarBadgeDrawer paints the badge shape in the colour and draw
+ * style it is given. Each composable is invoked as the lambda it returns, inside runComposeUiTest
+ * or a plain coroutine; the badge is drawn into a bitmap without a composition. The current
  * page, the clicked items and the tab flag live in state objects owned by the test, so assertions
  * can read or change them between frames. Permission results are fed back through the activity's
  * onRequestPermissionsResult and then read from ItemConfig.lastPermissionResult.
@@ -19,8 +20,11 @@
 import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.PixelMap
 import androidx.compose.ui.graphics.drawscope.CanvasDrawScope
+import androidx.compose.ui.graphics.drawscope.DrawStyle
 import androidx.compose.ui.graphics.drawscope.Fill
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.toPixelMap
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.captureToImage
@@ -60,6 +64,22 @@
      */
     private fun entry(text: String?) = PopupInfoData(text, "#202020")
 
+    /** Points just inside the four corners of the bitmap that badgePixels draws into. */
+    private val badgeCorners = listOf(1 to 1, 38 to 1, 1 to 38, 38 to 38)
+
+    /**
+     * Draws the badge over the background into a 40×40 bitmap at density 1, so pixel coordinates
+     * equal drawing units.
+     */
+    private fun badgePixels(color: Color, style: DrawStyle, background: Color = Color.Transparent): PixelMap {
+        val image = ImageBitmap(40, 40)
+        CanvasDrawScope().draw(Density(1f), LayoutDirection.Ltr, Canvas(image), Size(40f, 40f)) {
+            drawRect(background)
+            StarBadgeDrawer(color, style)(this)
+        }
+        return image.toPixelMap()
+    }
+
     @Test
     fun pagesShowTheirGroupsAndTheButtonScrollsToTheChosenPage() = runComposeUiTest {
         // Three group slots: a collapsed group at position 0, an expanded group with a null entry
@@ -167,13 +187,26 @@
 
     @Test
     fun starBadgeFillsTheCentreAndLeavesTheCorners() {
-        val image = ImageBitmap(40, 40)
-        // Draws the badge into a 40×40 bitmap at density 1, so pixel coordinates equal drawing
-        // units. The star must cover the centre pixel and leave two opposite corners transparent.
-        CanvasDrawScope().draw(Density(1f), LayoutDirection.Ltr, Canvas(image), Size(40f, 40f)) { StarBadgeDrawer(Color.Red, Fill)(this) }
-        val pixels = image.toPixelMap()
+        // The star must cover the centre pixel and leave all four corners transparent.
+        val pixels = badgePixels(Color.Red, Fill)
         assertEquals(Color.Red, pixels[20, 20])
-        assertEquals(Color.Transparent, pixels[1, 1])
-        assertEquals(Color.Transparent, pixels[38, 38])
+        badgeCorners.forEach { (x, y) -> assertEquals(Color.Transparent, pixels[x, y]) }
+    }
+
+    @Test
+    fun starBadgeKeepsTheBackgroundAroundIt() {
+        // The badge takes the colour it is given and must not clear what was drawn before it.
+        val pixels = badgePixels(Color.Green, Fill, background = Color.Blue)
+        assertEquals(Color.Green, pixels[20, 20])
+        badgeCorners.forEach { (x, y) -> assertEquals(Color.Blue, pixels[x, y]) }
+    }
+
+    @Test
+    fun strokedStarBadgeLeavesTheCentreOpen() {
+        // An outline leaves the centre unpainted, but it must still paint something.
+        val pixels = badgePixels(Color.Red, Stroke(width = 2f))
+        assertEquals(Color.Transparent, pixels[20, 20])
+        val painted = (0 until pixels.width).any { x -> (0 until pixels.height).any { y -> pixels[x, y] != Color.Transparent } }
+        assertEquals(true, painted)
     }
 }
